The map screen cannot follow an address lookup properly. The loading state stays off while a request is running, then switches on when the request fails and stays on until a place is applied. A point without a valid address only replaces the field text. `hasError` stays false, and tapping the field opens the place picker with the error message as its filter. Loading should be on while a lookup runs and off after either outcome. `hasError` should be true as long as the field shows the invalid-address message, and the picker should then open with an empty filter.

The view model already exposes `isLoading` and `hasError`, but the lookups do not use them in a way a screen can rely on. Neither `searchByLatLng` nor `searchByCoordinates` touches `isLoading` when it starts. Both error callbacks set it to true, and `applyPlace` sets it to false. The flag is therefore off during the wait and on after a failure, which is the reverse of what its name promises. Nothing in either outcome writes `hasError`, so a lookup always leaves it at its initial false.

The second gap follows from the first. On an `AppException.CauseException` the callbacks write the `search_field_invalid_address` string into `searchText`, the same `LiveData` that `onSearchTextClicked` passes to `navigateToSearch` as the filter. Once that message is in the field, nothing distinguishes it from a real street line. A tap then asks the picker to search for the error message.

Take a lookup that starts with both flags false and ends in a `CauseException`. Under the present lines, `isLoading` is false during the request and true afterwards, `hasError` stays false, and a tap calls `navigateToSearch` with the message, 3 and false. Under the new lines, `isLoading` is true during the request and false afterwards, `hasError` becomes true, and a tap passes an empty string, 3 and false. For a success with street "Main" and a null number, the field still shows "Main " with its trailing space. The only differences there are that `isLoading` is true during the wait and that any earlier `hasError` is cleared.

I want `hasError` to have one exact meaning: the field currently shows the invalid-address message. It is raised where the message is written and lowered in `applyPlace`, where a place replaces it. The tempting alternative is to reset it at the start of every lookup, but the old message remains in the field until an outcome arrives. If the second lookup then failed with a different kind of error, the message would still be there with `hasError` false, and the picker would get it as a filter again.

For the same reason, errors that go to `retryErrorHandler.handle` do not raise `hasError`. They leave the field text alone, so a valid address from an earlier lookup is still a good filter and should not be thrown away. Those errors already have their own route to the user through the handler. A flag that covered every failure would need a second one beside it just to decide the filter.

Another way is to compare `searchText` with the string resource when the field is tapped. That ties the behaviour to display text and leaves `hasError` unused. The flag is cheaper to read and is also available to the layout. An empty filter is not a new input for the picker either, since `searchText.value.orEmpty()` already produces one for a null value.

The two error callbacks do the same work, so I move that work into one private function that both lookups call, and the flag rules exist once. I leave the two request chains as they are, because merging them would mean touching scheduling that this need does not involve. In the shared function, `isLoading` must go to false before the handler is called. If the handler ever runs the stored retry synchronously, that retry sets `isLoading` to true, and a later reset would hide a running request.

Starting a lookup now writes to `LiveData` with `setValue`, which is only allowed on the main thread. `GoogleAddressMapActivity` calls both search methods, probably from map callbacks on the main thread. The retry lambda reaches the same line, so it still has to be checked that `LoyaltyErrorHandler` invokes `onRetry` on the main thread as well. It is also worth checking whether any layout has adapted to `isLoading` being true after a failure, because that value changes for every observer.

One limit remains. If two lookups overlap, the first outcome switches `isLoading` off while the second request is still running. `applyPlace` already sets the flag to false for whichever result arrives, and deciding which of two overlapping results should win is a separate question. I prefer a plain boolean here to a counter, because a counter would depend on each request delivering exactly one outcome. A failed lookup also does not touch `selectedPlace`, as today, since what confirming should do at that moment is a product decision.

Tests should hold the request open with a subject and assert that `isLoading` is true before any outcome and false after a success, a `CauseException` and another exception, for both search methods. A further test should pin down the filter: empty after a `CauseException`, still empty when the next lookup fails with a different error, and the street line again once `applyPlace` has run. An ordinary error after a valid place should leave `hasError` false and the filter unchanged.

@@ -39,7 +39,11 @@
      * invalid-address message.
      */
     val searchText: MutableLiveData<String> = MutableLiveData("")
+
+    /** True from the start of a lookup until its success or failure arrives. */
     override val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while searchText holds the invalid-address message; applyPlace resets it. */
     val hasError: MutableLiveData<Boolean> = MutableLiveData(false)
     val selectedPlace: MutableLiveData<PlaceDto> = MutableLiveData(null)
 
@@ -60,10 +64,17 @@
     fun onConfirmClicked() = confirm(true)
 
     /**
-     * The map screen's search field: reopens the place picker with the shown text as filter, for
+     * The map screen's search field: reopens the place picker with the shown address as filter, for
      * the default delivery type (3) and with free typing allowed.
      */
-    fun onSearchTextClicked() = navigation.navigateToSearch(searchText.value.orEmpty(), 3, false)
+    fun onSearchTextClicked() = navigation.navigateToSearch(searchFilter(), 3, false)
+
+    /**
+     * The invalid-address message is no address to search for, so the filter is empty while it is
+     * shown.
+     */
+    private fun searchFilter(): String =
+            if (hasError.value == true) "" else searchText.value.orEmpty()
 
     // The map screen's close command: closing the overlay leaves the address flow without a result.
     fun navigate(@Suppress("UNUSED_PARAMETER") command: CloseOverlayScreen) = navigation.close()
@@ -73,21 +84,13 @@
         // the same coordinates.
         retryErrorHandler.ready = false
         retryErrorHandler.onRetry = { searchByLatLng(lat, lng) }
+        isLoading.value = true
         disposables.add(interactor.geocode(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { applyPlace(it) },
-                        {
-                            isLoading.value = true
-                            // A cause error is shown in the field as an invalid address, and every
-                            // other error goes to the retry handler.
-                            if (it is AppException.CauseException) {
-                                searchText.value = stringRepository.getString(R.string.search_field_invalid_address)
-                            } else {
-                                retryErrorHandler.handle(it, null)
-                            }
-                        }
+                        { onLookupFailed(it) }
                 )
         )
     }
@@ -99,25 +102,35 @@
     fun searchByCoordinates(lat: Double, lng: Double) {
         retryErrorHandler.ready = false
         retryErrorHandler.onRetry = { searchByCoordinates(lat, lng) }
+        isLoading.value = true
         disposables.add(interactor.reverseGeocode(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { applyPlace(it) },
-                        {
-                            isLoading.value = true
-                            if (it is AppException.CauseException) {
-                                searchText.value = stringRepository.getString(R.string.search_field_invalid_address)
-                            } else {
-                                retryErrorHandler.handle(it, null)
-                            }
-                        }
+                        { onLookupFailed(it) }
                 )
         )
     }
 
+    /**
+     * A cause error is shown in the field as an invalid address and raises hasError. Every other
+     * error goes to the retry handler and leaves the field and hasError as they are.
+     */
+    private fun onLookupFailed(error: Throwable) {
+        // Reset before the handler runs, so that a retry it starts at once can set it again.
+        isLoading.value = false
+        if (error is AppException.CauseException) {
+            hasError.value = true
+            searchText.value = stringRepository.getString(R.string.search_field_invalid_address)
+        } else {
+            retryErrorHandler.handle(error, null)
+        }
+    }
+
     fun applyPlace(it: PlaceDto) {
         isLoading.value = false
+        hasError.value = false
         selectedPlace.value = it
         // For street "Main" and a null number the field shows "Main " with a trailing space,
         // because the missing number becomes an empty string.
